When no converter directory is passed to the file conversion API, the native library is always initialized from a hard-coded location: the working directory on Mac, and a relative lib subfolder written with backslashes everywhere else. Installations that keep the converter elsewhere have no way to point at it without changing the calling code. Add a system property, `pxconnect.fileconverter.dir`, that names the converter directory and is used whenever callers pass no directory. An explicit directory must still win. Without the property, behaviour must stay exactly as today.

The constructor picks the path it hands to `FileConverter.CATInitialize` with an inline if/else. A non-null `API` file wins and its absolute path is used. Otherwise `PlatformManagement.isMac()` chooses between "." and ".\\lib\\fileconverter". Two callers of the program pass `null`: the main GUI entry point and a test. So for them the native library location is fixed at build time. If the converter is installed anywhere else, `CATInitialize` returns non-zero or throws, `isNativeLoaded` stays false, and every availability query quietly answers false.

What I want is a setting an installer or launcher can supply without touching code, and a JVM system property is the natural fit. The path is read once, during construction of the singleton, which is exactly when `System.getProperty` would be consulted. The alternatives the code itself suggests are weaker. Changing every caller to pass a `File` spreads configuration over several entry points, and the external API caller already does that for its own case. Another option is more platform branches in the default, but that still hard-codes guesses.

The precedence order matters. An explicit `API` argument stays first, so the external API path behaves exactly as before. The property comes second. The existing platform default comes last, unchanged, backslashes included. Fixing those separators would be a separate concern, and callers may depend on it today.

To keep the constructor readable I move the whole decision into a private static helper that returns the resolved path string. The constructor then just assigns its result to `apiRealPath`. The existing log line reports whatever path was chosen, so a property-driven path appears in the log without extra work. The helper sits inside the constructor's try block. If reading the property raises a `SecurityException`, that lands in the existing `catch (Exception e)`, which leaves `isNativeLoaded` false and logs SEVERE, as any other exception during init does. The comment that described the old inline choice moves into the helper's javadoc, so it stays true. The `getInstance` javadoc, which says null means a platform default, needs updating to mention the property. The property name becomes a public constant so launchers and tests can refer to it rather than retype the string.

For edge cases, a property that is unset, empty or only whitespace counts as absent and falls through to the platform default. This mirrors how `isConverterAvailable` already treats a blank extension. A set value is trimmed and turned into an absolute path via `File`, so a relative value resolves against the working directory just as the defaults implicitly do.

If the value does not name an existing directory, I log a WARNING but still use it rather than silently falling back. Falling back could load a different converter than the one configured, and that is harder to diagnose. With the warning, the following init log line with its non-zero return code tells the whole story.

Because the instance is created once and later `getInstance` calls ignore their argument, the property only has any effect if it is set before the first call. I note that in the javadoc rather than changing the singleton, since callers rely on it.

Some examples. With the property unset, `getInstance(null)` on a non-Mac system resolves to ".\\lib\\fileconverter" both now and afterwards. With -Dpxconnect.fileconverter.dir=/opt/conv and `getInstance(null)`, today's code still uses ".\\lib\\fileconverter". The new code passes "/opt/conv" to `CATInitialize`. With the property set to "  " the default is used. With the property set and `getInstance(new File("x"))`, the absolute path of "x" is used as before.

A test should pin down that precedence. The resolution logic is private and the singleton makes repeated construction awkward, so the practical check is probably the logged path. Failing that, the helper could be exercised through reflection with the property set, blank and unset.

@@ -34,6 +34,11 @@
     private static IFileConversionAPI instance = null;
     private static Logger log = Logger.getLogger(FileConversionAPI.class.getName());
     /**
+     * System property naming the converter directory, consulted only when no directory is passed
+     * to getInstance. It must be set before the first getInstance call.
+     */
+    public static final String CONVERTER_DIR_PROPERTY = "pxconnect.fileconverter.dir";
+    /**
      * Set only when native initialization returns 0; it stays false on a non-zero result or on any
      * thrown Exception or Error.
      */
@@ -42,8 +47,11 @@
     /**
      * @param API
      *            initialization directory, the directory to pass to the API
-     *            initialization function, should a null value be passed, a
-     *            platform dependent default directory is used
+     *            initialization function, should a null value be passed, the
+     *            directory named by the system property
+     *            {@link #CONVERTER_DIR_PROPERTY} is used when it is set to a
+     *            non-blank value, otherwise a platform dependent default
+     *            directory is used. Only the first call has any effect.
      * @return instance of IFileConversionAPI
      */
     public static IFileConversionAPI getInstance(File API) {
@@ -57,18 +65,7 @@
         String apiRealPath;
         try {
             log.log(Level.INFO, "Initializing File Conversion API ");
-            // An explicit directory takes priority. Otherwise the default depends on the platform:
-            // the working directory on Mac, and a relative lib subfolder path with backslash
-            // separators elsewhere.
-            if (API != null) {
-                apiRealPath = API.getAbsolutePath();
-            } else {
-                if (PlatformManagement.isMac()) {
-                    apiRealPath = ".";
-                } else {
-                    apiRealPath = ".\\lib\\fileconverter";
-                }
-            }
+            apiRealPath = resolveApiPath(API);
             int retVal = FileConverter.CATInitialize(apiRealPath);
             // 0 means success
             if (retVal == 0)
@@ -223,4 +220,29 @@
         return (SupportedFileTypes.isDocumentFileType(src.getName()) ^ SupportedFileTypes
                 .isDocumentFileType(target.getName()));
     }
+
+    /**
+     * Resolves the directory handed to the native initialization. An explicit directory takes
+     * priority, then the CONVERTER_DIR_PROPERTY system property when it is set to a non-blank
+     * value, and otherwise a platform dependent default: the working directory on Mac, and a
+     * relative lib subfolder path with backslash separators elsewhere.
+     */
+    private static String resolveApiPath(File API) {
+        if (API != null) {
+            return API.getAbsolutePath();
+        }
+        String configured = System.getProperty(CONVERTER_DIR_PROPERTY);
+        if (configured != null && !configured.trim().equals("")) {
+            File configuredDir = new File(configured.trim());
+            if (!configuredDir.isDirectory()) {
+                log.log(Level.WARNING, "Directory set in " + CONVERTER_DIR_PROPERTY + " [ " + configured
+                        + " ] is not an existing directory, using it anyway");
+            }
+            return configuredDir.getAbsolutePath();
+        }
+        if (PlatformManagement.isMac()) {
+            return ".";
+        }
+        return ".\\lib\\fileconverter";
+    }
 }
